When the exam runner shuts down, any live non-daemon thread that is not on its short built-in list of known threads turns the delivery result into EXCEPTION_OCCURRED and triggers a full thread dump. An application that embeds the runner and legitimately keeps its own worker threads alive has no way to tell shutdown that those threads are expected. Its clean deliveries are therefore reported as failures. Callers should be able to declare, before or during a run, thread name prefixes that shutdown accepts as expected. Matching threads should be recorded as known rather than counted as errors.

After the user interface wait, awaitUiThreadShutdown takes a second snapshot from Thread.getAllStackTraces. It keeps only live, non-daemon threads other than the calling one. Each of those must match a hard-coded rule to count as allowable. The rules are names such as "RunEmu", "Timer-", "AWT-Shutdown", "AWT-EventQueue" and "Score-Report-Service". Stack-frame checks cover "PagePanel$d", "com.jxcell", "SimulatorImpl", "AccessBridge" and "ComponentEvtDispatchThread". An empty stack is also allowed. Any thread that matches none of these sets deliveryResult to ExitReason.EXCEPTION_OCCURRED and logs its stack. The block after the loop then calls dumpThreadTraces on the whole snapshot.

That list is closed. A new integration that leaves a thread running needs another literal added to this method. A host application cannot add its own expected threads without changing the runner. The runner is already assembled through setters and addStartupListener, so a registration call of the same shape fits how callers configure it.

Here is an example. Suppose a non-daemon thread named "Proctor-Sync-1" is still alive, and its frames come from the host's own classes. No name rule matches and no frame suffix or prefix matches. Its stack is not empty, so isAllowableThread is false. The result becomes EXCEPTION_OCCURRED and the full dump is written. With the new option, suppose the host has registered the prefix "Proctor-Sync-". The thread name then starts with that prefix, so the thread is allowable. Its name goes into knownActiveThreads, an info line names the matching prefix, and deliveryResult keeps whatever stop recorded. A thread named "Worker-3" with the same registration still fails exactly as today.

I am matching on name prefixes rather than exact names or stack frames. Worker pools usually number their threads, as "Timer-" and "AWT-EventQueue" already show in this method, so a prefix covers a whole pool. A host knows what it names its threads, but it may not know which library class sits at the top of their stacks. The match is case-sensitive, like the existing startsWith checks. I am not adding stack-class registration, because that would be a second mechanism for the same need.

The prefixes live in a CopyOnWriteArrayList, mirroring startupListeners. A caller may register a prefix from another thread while shutdown is iterating. Copy-on-write gives the shutdown loop a stable snapshot without locking. The registration method rejects null through Validator.requireNonNull, the same way addStartupListener rejects a null listener. It also rejects an empty string with IllegalArgumentException. An empty prefix would match every thread name and quietly hide every unexpected thread, which defeats the check. Duplicate registrations do no harm; the lookup returns the first match.

A small private helper returns the first registered prefix that a thread name starts with, or null. Returning the prefix rather than a boolean lets the info line say which registration excused the thread, which helps when reading shutdown logs. In awaitUiThreadShutdown the result feeds a new local flag. That flag is OR-ed into isAllowableThread alongside activeAwtThread and the other flags, so the existing allow rules are untouched. The thread name is added to knownActiveThreads, so it appears in the "Known Active Threads Found" line. That list can already repeat entries, so a thread that matches both a registered prefix and, say, "Timer-" appearing twice is acceptable.

I deliberately leave the first wait loop alone. Registered threads are expected to outlive the exam, not to finish soon. If they counted as user interface threads, shutdown would sit for the whole 75 second timeout every time. They only affect the final classification. The class header comment currently describes downgrading "when unexpected threads remain". I will sharpen it to say that threads matching a registered name prefix are not unexpected, so the summary stays true.

Some edge cases need care. With no prefixes registered, the helper returns null for every thread, and the behaviour is identical to today. The final check runs only when waitForShutdown is true and the result on entry is not EXCEPTION_OCCURRED. A caller that turns waitForShutdown off, as the simulation path does with setWaitForShutdown(false), sees no effect from registered prefixes. That is consistent with it seeing no thread check at all today. Registration after shutdown has started applies only if it happens before the snapshot loop reads the list, which is the natural reading of a late registration. Thread.getName never returns null, so the helper needs no null handling for names.

Nothing else in the program has to change. Existing callers never call the new method and keep today's results. stop, run and the startup checks are unaffected. The prefix list is not one of the required collaborators, because an empty list is a valid configuration.

A test should start a non-daemon thread named with a registered prefix and keep it alive. It should call stop with a normal result and run with exitOnShutdown false and waitForShutdown true. It should then assert that getDeliveryResult still returns that result. A companion case with no registration, or a non-matching name, should assert EXCEPTION_OCCURRED. Registering null or an empty string should throw, and a prefix that matches only by different letter case should not excuse the thread.

@@ -6,7 +6,8 @@
  * startup listeners and fires a StartEvent. It then blocks on lock until stop, usually called from
  * another thread, records a result and sets stopped. shutdownAll then releases everything in a
  * fixed order, waits up to 75 seconds for user interface threads, may downgrade the result when
- * unexpected threads remain, and optionally exits the VM.
+ * unexpected threads remain (threads whose name starts with a prefix registered through
+ * addAllowedThreadNamePrefix are not unexpected), and optionally exits the VM.
  */
 package pearson.exam;
 
@@ -102,6 +103,13 @@
      * ConcurrentModificationException; each loop sees a snapshot.
      */
     private final Collection<StartupListener> startupListeners = new CopyOnWriteArrayList<StartupListener>();
+    /**
+     * Name prefixes of threads that the embedding application expects to outlive the exam. A live
+     * non-daemon thread whose name starts with one of them is recorded as known at shutdown instead
+     * of turning the result into EXCEPTION_OCCURRED. Copy-on-write, like startupListeners, so a
+     * prefix can be added from another thread while shutdown reads the list.
+     */
+    private final Collection<String> allowedThreadNamePrefixes = new CopyOnWriteArrayList<String>();
     private ContentRepository store;
     private SystemJobManager systemJobContainer;
     private TransactionalSystem transactionalSystem;
@@ -122,6 +130,23 @@
         // A null listener is rejected, so the notification loops in run never meet null.
         Validator.requireNonNull("listener", listener);
         startupListeners.add(listener);
+    }
+
+    /**
+     * Adds a thread name prefix that shutdown accepts as an expected active thread. The match is
+     * case-sensitive. Matching threads are not waited for; they are only excluded from the
+     * unexpected thread check.
+     * 
+     * @param prefix
+     *            the thread name prefix to allow; must not be empty
+     */
+    public final void addAllowedThreadNamePrefix(final String prefix) {
+        Validator.requireNonNull("prefix", prefix);
+        // An empty prefix would match every thread name and hide all unexpected threads.
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        allowedThreadNamePrefixes.add(prefix);
     }
 
     /**
@@ -150,6 +175,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the first registered prefix that threadName starts with, or null when none matches
+     * or none is registered.
+     */
+    private String findAllowedThreadNamePrefix(final String threadName) {
+        for (final String prefix : this.allowedThreadNamePrefixes) {
+            if (threadName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
@@ -840,6 +878,16 @@
                         knownActiveThreads.add(entry.getKey().getName());
                         logger.info("AWT Thread is still running. This was treated as an error in previous versions, but ocurrs frequently after security changes and must be ignored.");
                     }
+                    boolean registeredThread = false;
+                    // Threads whose name starts with a prefix registered through
+                    // addAllowedThreadNamePrefix are allowed and recorded by name.
+                    final String allowedPrefix = this.findAllowedThreadNamePrefix(entry.getKey().getName());
+                    if (allowedPrefix != null) {
+                        registeredThread = true;
+                        knownActiveThreads.add(entry.getKey().getName());
+                        logger.info("Ignoring active thread matching allowed prefix: allowedThreadNamePrefix=\""
+                                + allowedPrefix + "\"");
+                    }
                     // Threads are also allowed when any frame's class name ends with one of the
                     // three suffixes, or when the thread is named "Score-Report-Service"; the
                     // flags above are then OR-ed in.
@@ -852,6 +900,7 @@
                     isAllowableThread |= pdfInfoThread;
                     isAllowableThread |= jxThread;
                     isAllowableThread |= isStackEmpty;
+                    isAllowableThread |= registeredThread;
                     // One unexpected thread is enough to turn the result into EXCEPTION_OCCURRED
                     // and log its full stack.
                     if (!isAllowableThread) {
